PlumberGameLayout works out every position, and the size of the input-blocking overlay, once while it is being constructed. If the screen size or the top inset changes afterwards, the buttons, pipe panel and labels stay where the old metrics put them. The overlay can also leave part of the screen open to touches during animations.

The game screen should be able to call a public `relayout()` at any time to fit the existing widgets to the current metrics, keeping their texts, callbacks and touchable states. The arrangement right after construction must stay as it is today.

The constructor does two different jobs in one run. It obtains and styles widgets, which should happen once, and it reads ScreenMetrics to decide where they go, which is only right for as long as those metrics hold. The placement code is not reachable on its own, so once the constructor returns nobody can ask for it again.

The cause is therefore structural, not arithmetic. The formulas are fine: replayButton sits at 5% of the width, ruleButton and settingButton end at 95% of it, and pipePanel hangs below settingButton with a gap of 1% of the height. They are evaluated a single time, and the results are stored in the actors as plain numbers that do not follow the screen.

The overlay is the part where this matters most. dummyOverlay gets its size from ScreenMetrics right after it is obtained, and the game screen turns its touchable state on and off around the start and complete animations. If the screen grows after construction, the overlay still has the old width and height, so a strip along the edge accepts touches that are meant to be blocked. A misplaced button is ugly, but a gap in the blocker lets the player act in the middle of an animation.

A concrete case: the layout is built at 1080 by 1920 and the width then becomes 1200. Today the overlay stays 1080 wide and leaves 120 units uncovered, and replayButton stays at X 54. A settingButton 120 wide stays at X 906. After a call to relayout() the overlay is 1200 wide, replayButton is at 60 and that settingButton is at 1020, which is what a freshly built layout would give.

Height travels further, because the positions depend on each other. With a settingButton 120 high and a pipePanel 1200 high, a height of 1920 puts the button at Y 1704 and the panel at 484.8. If the height becomes 2400, the button belongs at 2160 and the panel at 936. Moving only some of these would break the spacing, so the whole chain has to run again from the start. The top inset has the same property: replayButton takes 1.1 times the inset as its Y, and hintButton, ruleButton and infoPanel end up on that value.

The obvious alternative is to throw the layout away and construct a new one. I don't want that. Most of the widgets come from DialogPool and SmallDialogPool and all are added to the view, so a second construction would need the first set removed and the pooled ones returned. The screen also attaches callbacks to five buttons and writes the move, time and booster texts into the labels, and all of that would have to be redone. Moving the existing actors keeps it intact for free.

Another option is to store the last seen metrics and compare them so that a call does nothing when nothing has changed. That adds state to save a handful of setter calls on an event that is rare. Placement computes absolute positions from the current metrics and the widgets' own sizes, so a redundant call gives the same arrangement again. I leave the check out.

I split the placement along its dependencies: the bottom row, the top row, the pipe panel, the labels on it, and the info panel with its booster label. relayout() calls them in the order they need, since the pipe panel reads settingButton, the labels read the pipe panel and the info panel reads hintButton. Until now those rules have lived in comments spread through one long constructor. With one short method per group, the order is stated in a single place where somebody changing it will look. The width and height are read once at the top and passed down, so my own formulas cannot mix two different screen sizes in one pass.

Not everything near the placement code belongs in the repeatable part. The START text must stay in the constructor, because the screen replaces it with a localized text when a game status event arrives, and a later relayout would otherwise put START back over it. The centered origins also stay there. relayout() resizes nothing but the overlay, which has no centered origin, so there is no reason to recompute them.

Moving those calls changes their order slightly. The origins of the buttons and the panel are now set before placement instead of after it. A centered origin is presumably half the widget's own size, so it should not depend on X or Y, and placement through setX, setY and the centering helpers should not depend on the origin. For startLabel the present order survives exactly: origin, then centering on the screen, then the text. I keep the text last on purpose, in case setting it affects the label's size.

The label offsets now follow directly after the vertical alignment with the panel, where before the origin and start label code stood between them. They read only pipePanel's X and width, both settled once the panel is centered, so the result is the same. For a panel 800 wide the offsets remain 40 and 380 from its left edge.

A call during an animation deserves some thought. The screen's animations on startLabel go through its font scale and actions, and the transition scales and fades widgets. relayout() sets positions and one size, and touches neither scale, color, actions nor the touchable state. A running start animation should simply continue from the newly centered spot, and the overlay keeps blocking if it was blocking before. This assumes that no action drives X or Y at the same time, which probably holds but still has to be checked for the transition.

Two limits remain. Nothing calls relayout() outside the constructor yet, so the screen has to call it from wherever it learns of new metrics. If the screen places pipe pieces relative to pipePanel, it probably has to move those as well after the call. The widgets also keep their own sizes, so a very short screen can still crowd the panel against the bottom row, as it would in a fresh layout today. Shrinking the panel is a separate decision that would alter first-time results.

A test should build the layout at one set of metrics, change width, height and inset, call relayout(), and compare every position and the overlay size with a second layout built directly at the new metrics. It should also set a custom startLabel text and an enabled overlay beforehand and check that both survive. A further call with unchanged metrics should move nothing, and the positions straight after construction should match the present formulas.

@@ -1,7 +1,8 @@
 /*
  * Builds the game screen's widgets, places them from the screen size and from each other, and adds
  * them to the given view. Most widgets are taken from DialogPool or SmallDialogPool and styled
- * first, then added to the view, then positioned. Positions form a chain. replayButton's Y feeds
+ * first, then added to the view, then positioned by relayout, which can run again whenever the
+ * screen metrics change. Positions form a chain. replayButton's Y feeds
  * hintButton and ruleButton. settingButton places homeButton and pipePanel. pipePanel places
  * moveLabel and timeLabel. hintButton places infoPanel, which places boosterLabel. The public
  * fields are read by the game screen and its transition.
@@ -22,7 +23,8 @@
 
 /**
  * Holds every widget as a public field so the screen can attach callbacks and update texts, and
- * the transition can scale and fade them.
+ * the transition can scale and fade them. Call {@link #relayout()} after the screen metrics
+ * change; it moves the existing widgets instead of building new ones.
  */
 public class PlumberGameLayout {
     public EffectWidget pipePanel;
@@ -92,10 +94,10 @@
         startLabel.setFontScale(2.25f);
         startLabel.setOutline(Color.BLACK, 6f);
 
-        // Full-screen overlay used to block input while animations play
+        // Full-screen overlay used to block input while animations play; relayout stretches it over
+        // the current screen.
         dummyOverlay = DialogPool.getInstance().obtainEnabled();
         dummyOverlay.setRegionNamed("ui/dummy");
-        dummyOverlay.setSize(ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
         // Color.CLEAR keeps the overlay invisible while it still covers the screen; the screen's
         // animations switch its touchable state on and off.
         dummyOverlay.setColor(Color.CLEAR);
@@ -116,8 +118,51 @@
         view.addActor(boosterLabel);
         view.addActor(hintButton);
 
-        // 5% of the width from the left edge; homeButton below uses the same margin.
-        replayButton.setX(ScreenMetrics.getWidth() * 0.05f);
+        // A centered origin makes the transition's scale actions grow and shrink these widgets
+        // around their middle; homeButton gets no centered origin and is not scaled by the
+        // transition. relayout never resizes these widgets, so their origins are set once, here.
+        ActorUtils.centerOrigin(pipePanel);
+        ActorUtils.centerOrigin(hintButton);
+        ActorUtils.centerOrigin(ruleButton);
+        ActorUtils.centerOrigin(settingButton);
+        ActorUtils.centerOrigin(replayButton);
+        ActorUtils.centerOrigin(startLabel);
+
+        relayout();
+
+        // The screen replaces this with the localized txtStart or txtComplete text when a game
+        // status event arrives, so it must not be set again by relayout.
+        startLabel.setText("START");
+    }
+
+    /**
+     * Sizes the input overlay and places every widget for the current screen metrics. The
+     * constructor runs it once; run it again after the screen size or the top inset changes. It
+     * sets only positions and the overlay's size, so texts, colors, callbacks and touchable states
+     * stay as they are.
+     */
+    public void relayout() {
+        float screenWidth = ScreenMetrics.getWidth();
+        float screenHeight = ScreenMetrics.getHeight();
+
+        dummyOverlay.setSize(screenWidth, screenHeight);
+
+        // The order matters: the pipe panel hangs below the top row, its labels follow the panel,
+        // and the info panel follows hintButton in the bottom row.
+        placeBottomRow(screenWidth);
+        placeTopRow(screenWidth, screenHeight);
+        placePipePanel(screenHeight);
+        placePanelLabels();
+        placeInfoPanel();
+
+        ActorUtils.centerOnScreen(startLabel);
+    }
+
+    // Places replayButton, hintButton and ruleButton from left to right, all at a height taken
+    // from the top inset.
+    private void placeBottomRow(float screenWidth) {
+        // 5% of the width from the left edge; homeButton in placeTopRow uses the same margin.
+        replayButton.setX(screenWidth * 0.05f);
         replayButton.setY(ScreenMetrics.getTopInset() * 1.1f);
         ActorUtils.centerHorizontally(hintButton);
         // hintButton and ruleButton both take replayButton's getY, so replayButton must be placed
@@ -125,47 +170,45 @@
         hintButton.setY(replayButton.getY());
         // 0.95 × width minus the button's own getWidth mirrors the 0.05 × width used for replayButton
         // and homeButton.
-        ruleButton.setX(ScreenMetrics.getWidth() * 0.95f - ruleButton.getWidth());
+        ruleButton.setX(screenWidth * 0.95f - ruleButton.getWidth());
         ruleButton.setY(replayButton.getY());
-        settingButton.setX(ScreenMetrics.getWidth() * 0.95f - settingButton.getWidth());
+    }
+
+    // Places settingButton on the right and homeButton on the left, near the top of the screen.
+    private void placeTopRow(float screenWidth, float screenHeight) {
+        settingButton.setX(screenWidth * 0.95f - settingButton.getWidth());
         // Places the button's top edge at 95% of the screen height. With height 1920 and a button
         // 120 high, Y = 1824 − 120 = 1704.
-        settingButton.setY(ScreenMetrics.getHeight() * 0.95f - settingButton.getHeight());
+        settingButton.setY(screenHeight * 0.95f - settingButton.getHeight());
 
         // Puts homeButton in the same row as settingButton; its X below then puts it on the
         // opposite side.
         ActorUtils.alignCenterY(homeButton, settingButton);
-        homeButton.setX(ScreenMetrics.getWidth() * 0.05f);
-
+        homeButton.setX(screenWidth * 0.05f);
+    }
+
+    // Centers the panel and hangs it below settingButton, so placeTopRow must have run.
+    private void placePipePanel(float screenHeight) {
         ActorUtils.centerHorizontally(pipePanel);
         // settingButton.getY() minus the panel's getHeight minus 1% of screen height, e.g. 1800 − 1200 −
         // 19.2 = 580.8 on a 1920 screen.
-        pipePanel.setY(settingButton.getY() - pipePanel.getHeight() - ScreenMetrics.getHeight() * 0.01f);
-
-        // This must follow pipePanel.setY, or the labels would center on the panel's old position.
+        pipePanel.setY(settingButton.getY() - pipePanel.getHeight() - screenHeight * 0.01f);
+    }
+
+    // Puts moveLabel and timeLabel on the pipe panel.
+    private void placePanelLabels() {
+        // This must follow placePipePanel, or the labels would center on the panel's old position.
         ActorUtils.alignCenterY(moveLabel, pipePanel);
         ActorUtils.alignCenterY(timeLabel, pipePanel);
-
-        // A centered origin makes the transition's scale actions grow and shrink these widgets
-        // around their middle; homeButton gets no centered origin and is not scaled by the
-        // transition.
-        ActorUtils.centerOrigin(pipePanel);
-        ActorUtils.centerOrigin(hintButton);
-        ActorUtils.centerOrigin(ruleButton);
-        ActorUtils.centerOrigin(settingButton);
-        ActorUtils.centerOrigin(replayButton);
-        ActorUtils.centerOrigin(startLabel);
-
-        ActorUtils.centerOnScreen(startLabel);
-
-        // The screen replaces this with the localized txtStart or txtComplete text when a game
-        // status event arrives.
-        startLabel.setText("START");
 
         // Offsets of 5% and 47.5% of the panel's getWidth from its getX; with getWidth = 800 that is 40 and 380.
         moveLabel.setX(pipePanel.getX() + pipePanel.getWidth() * 0.05f);
         timeLabel.setX(pipePanel.getX() + pipePanel.getWidth() * 0.475f);
-
+    }
+
+    // Attaches infoPanel to hintButton and boosterLabel to infoPanel, so placeBottomRow must have
+    // run.
+    private void placeInfoPanel() {
         // hintButton.getX() plus half its getWidth, read after hintButton was centered; boosterLabel is
         // attached only once infoPanel is placed.
         infoPanel.setX(hintButton.getX() + hintButton.getWidth() * 0.5f);
